External storage document Uris do not resolve reliably. The document id is cut at every colon, so a file whose name contains a colon gets a truncated path. An id that names only a volume, such as "primary" or "primary:", crashes with an index error instead of mapping to the volume root. A media id with nothing after the colon, such as "image:", fails with a number-format error instead of the documented unsupported-document error. Volume ids should split only at their first colon. A bare volume should resolve to its root. An id with no volume should fall back to a plain query.

Today the external storage branch of getPath splits the document id with docId.split(":") and then reads split[0] and split[1] directly. That call has two flaws. First, it splits at every colon, not only the one that separates the volume from the relative path. Second, String.split drops trailing empty strings, so an id that ends in a colon, or has no colon at all, produces a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getPath, so it escapes to the caller, and MainActivity calls getPath directly with whatever Uri it receives.

Take "primary:Music/a:b.mp3" as an example. Under the present lines the split gives "primary", "Music/a" and "b.mp3". The code uses only split[1], so the result is the external storage directory joined with "Music/a", a path to a file that does not exist. Colons are legal in names on the filesystems behind these volumes, so this is a realistic case. Under the new lines the id is split only at its first colon, the relative path stays "Music/a:b.mp3", and the result is the external storage directory joined with that whole path.

Now take "1234-5678:", or just "primary". Both are ids for the root of a volume, and today both reach split[1] on a one-element array and throw. The natural answer is the volume root: the external storage directory's absolute path for "primary", and "/storage/1234-5678" for any other volume. That matches the existing mapping with the path part left empty.

The media branch has a related slip. parseDocumentInfo already splits at the first colon with indexOf. It maps a bare "video" to id -1, which toMediaUri then rejects with UnsupportedOperationException, as the file's header comment says. But "video:" passes an empty string to Long.parseLong, which throws NumberFormatException instead. An empty id after the colon means the same thing as no id, so it should take the same -1 path and end in the documented unsupported-document error. A non-numeric suffix such as "video:x" is a different case. The comment explicitly promises NumberFormatException for it, so I leave that alone.

Both branches parse the same "prefix:rest" shape. So I want one small helper, splitDocumentId, that splits at the first colon and returns the prefix plus the rest, with null for the rest when there is no colon. parseDocumentInfo then reduces to reading those two parts. It keeps its current results for "video:7" and "video", and it treats a null or empty rest as id -1. The external storage logic moves into toStoragePath, which uses the same split. getPath then only has to ask for the path and return it.

I considered fixing the external storage branch in place with split(":", 2). That passes the limit so the path keeps its colons. It still leaves the one-element case for "primary" to guard separately, though, and it duplicates parsing that parseDocumentInfo already does by hand with indexOf. The existing indexOf approach is the one the file itself prefers, so sharing it is the more consistent choice. Pulling the mapping into a public static helper also matches the rest of the class, where toMediaUri and parseDocumentInfo are public statics that tests can call without building Uris.

One more input needs a decision: an id with an empty volume, such as ":foo" or "". Today ":foo" splits into "" and "foo" and yields "/storage//foo", which means nothing. The empty string throws. Neither result is worth keeping. toStoragePath returns null when the volume is empty. getPath then does not return from the branch and falls through to the final queryData(context, uri), the same place where downloads ids that fail to parse already end up. That matches how the method treats other ids it cannot map, and it never turns a bad id into a made-up path. I update the comment above that final query to mention this case, because it would otherwise be false.

I keep the exact output format of the existing mapping. For "primary" with a path, the new code still builds new File(externalStorageDirectory, relativePath).getAbsolutePath(), as today. For other volumes with a path, it still concatenates "/storage/" + volume + "/" + relativePath as a string rather than going through File. Switching to File would quietly normalise trailing or doubled slashes and change results that callers may compare against. For the root case I avoid new File(root, "") and return root.getAbsolutePath() directly, so the result plainly does not depend on how an empty child is resolved.

The literal "primary" moves from getPath into the helper. I give it a named constant, PRIMARY_VOLUME, next to the authority constants, which is where this class keeps its other provider-defined strings. The mapping examples from the old inline comment move into the helper's Javadoc, along with the new root and colon cases. I write the /storage pattern there with {@code} so the angle brackets do not trip doclint. The header comment at the top gains a sentence about first-colon splitting and volume roots, so it keeps describing what getPath does. The comment above toMediaUri's checks now says that an empty id after the colon also counts as no id.

Nothing about the public surface shrinks. getPath, query, getDocumentId, parseDocumentInfo and toMediaUri keep their signatures. DocumentInfo keeps its fields, and the existing constants are untouched. The call sites in MainActivity compile unchanged. For every id that resolved to a correct path before, they get the same string. The differences a caller can notice are all where the old code produced a wrong path or crashed. Colon-bearing storage paths are now whole. Volume-only ids return the volume root instead of throwing ArrayIndexOutOfBoundsException. Empty-volume ids are queried like any other unmapped Uri. "image:", "video:" and "audio:" throw UnsupportedOperationException from toMediaUri rather than NumberFormatException from parseDocumentInfo.

The downloads branch is outside this problem. Its ids such as "msf:12" are parsed as whole numbers with Long.parseLong, and that already falls back to querying the original Uri on failure. I leave it as it is. The media branch still lets UnsupportedOperationException escape getPath for unknown types and missing ids. That behaviour is documented, and the change only routes one more malformed form into it.

Tests should pin down splitDocumentId on "a:b:c" (giving "a" and "b:c"), "a:" (giving "a" and ""), "a" (giving "a" and null) and "" (giving "" and null). For toStoragePath they should check "1234-5678:Pictures/x.png" giving "/storage/1234-5678/Pictures/x.png", "1234-5678:" and "1234-5678" both giving "/storage/1234-5678", "primary:Music/a:b.mp3" ending in "Music/a:b.mp3" under the external storage directory, "primary" giving that directory itself, and ":foo" giving null. The primary cases call Environment.getExternalStorageDirectory, so they probably need Robolectric or an instrumented run. The volume cases and the splitter are plain Java.

For parseDocumentInfo the tests should keep "video:7" giving type "video" and id 7, and "video" giving -1. They should add "video:" giving -1 and confirm that "video:x" still throws NumberFormatException. toMediaUri("image:") should throw UnsupportedOperationException with the message "Unsupported document: image:", which comes straight from the existing throw with the docId appended.

@@ -4,7 +4,8 @@
  * storage path or a downloads Uri, and queries any other Uri as given. Queries pass through query
  * and then getDataColumn, which reads the DATA column of the first row and closes the cursor. A
  * failed query is logged and becomes null. A media document with an unknown type or no id throws
- * from toMediaUri out through getPath.
+ * from toMediaUri out through getPath. Document ids are split at their first colon only, so a
+ * storage path may itself contain colons, and a storage id without a path maps to its volume root.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 
 	public static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
+	public static final String PRIMARY_VOLUME = "primary";
+
 	public static final String IMAGE_TYPE = "image";
 	public static final String VIDEO_TYPE = "video";
 	public static final String AUDIO_TYPE = "audio";
@@ -51,15 +54,11 @@
 				// 42.
 				return queryData(context, toMediaUri(getDocumentId(uri)));
 			} else if (isExternalStorageDocument(uri)) {
-				String docId = getDocumentId(uri);
-				// Ids take the form "volume:relative/path". "primary:DCIM/a.jpg" maps under the
-				// external storage directory, and any other volume maps to
-				// /storage/<volume>/<path>.
-				String[] split = docId.split(":");
-				if ("primary".equals(split[0])) {
-					return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+				// An id without a volume has no path to map to, so it is queried as it is.
+				String path = toStoragePath(getDocumentId(uri));
+				if (path != null) {
+					return path;
 				}
-				return "/storage/" + split[0] + "/" + split[1];
 			} else if (isDownloadsDocument(uri)) {
 				String id = getDocumentId(uri);
 				// A downloads document id that is not numeric, such as "msf:12", is queried as it is.
@@ -72,7 +71,8 @@
 			}
 		}
 
-		// Non-document content Uris land here, and so do downloads ids that failed to parse.
+		// Non-document content Uris land here, and so do downloads ids that failed to parse and
+		// external storage ids without a volume.
 		return queryData(context, uri);
 	}
 
@@ -145,36 +145,70 @@
 	public static DocumentInfo parseDocumentInfo(String docId) {
 		DocumentInfo info = new DocumentInfo();
 		// Splits at the first colon: "video:7" gives type "video" and id 7, while "video" alone
-		// gives id -1. A non-numeric suffix throws NumberFormatException.
+		// and "video:" both give id -1. A non-numeric suffix throws NumberFormatException.
+		String[] parts = splitDocumentId(docId);
+		info.type = parts[0];
+		if (parts[1] == null || parts[1].isEmpty()) {
+			info.id = -1L;
+		} else {
+			info.id = Long.parseLong(parts[1]);
+		}
+		return info;
+	}
+
+	public static Uri toMediaUri(String docId) {
+		DocumentInfo documentInfo = parseDocumentInfo(docId);
+
+		// An id of -1 marks a document without an id, or with nothing after the colon, which falls
+		// through to the throw even for a known type.
+		if (IMAGE_TYPE.equals(documentInfo.type) && documentInfo.id != -1L) {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, documentInfo.id);
+		}
+
+		if (VIDEO_TYPE.equals(documentInfo.type) && documentInfo.id != -1L) {
+			return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, documentInfo.id);
+		}
+
+		if (AUDIO_TYPE.equals(documentInfo.type) && documentInfo.id != -1L) {
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, documentInfo.id);
+		}
+
+		throw new UnsupportedOperationException("Unsupported document: " + docId);
+	}
+
+	/**
+	 * Splits a document id at its first colon only, so the part after it keeps any further
+	 * colons. The second element is null when the id has no colon at all.
+	 */
+	public static String[] splitDocumentId(String docId) {
 		int index = docId.indexOf(':');
 		if (index == -1) {
-			info.type = docId;
-			info.id = -1L;
-		} else {
-			info.type = docId.substring(0, index);
-			info.id = Long.parseLong(docId.substring(index + 1));
-		}
-		return info;
-	}
-
-	public static Uri toMediaUri(String docId) {
-		DocumentInfo documentInfo = parseDocumentInfo(docId);
-
-		// An id of -1 marks a document without an id, which falls through to the throw even for a
-		// known type.
-		if (IMAGE_TYPE.equals(documentInfo.type) && documentInfo.id != -1L) {
-			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, documentInfo.id);
-		}
-
-		if (VIDEO_TYPE.equals(documentInfo.type) && documentInfo.id != -1L) {
-			return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, documentInfo.id);
-		}
-
-		if (AUDIO_TYPE.equals(documentInfo.type) && documentInfo.id != -1L) {
-			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, documentInfo.id);
-		}
-
-		throw new UnsupportedOperationException("Unsupported document: " + docId);
+			return new String[]{docId, null};
+		}
+		return new String[]{docId.substring(0, index), docId.substring(index + 1)};
+	}
+
+	/**
+	 * Maps an external storage document id of the form "volume:relative/path" to a filesystem
+	 * path. "primary:DCIM/a.jpg" maps under the external storage directory, and any other volume
+	 * maps to {@code /storage/<volume>/<path>}. Only the first colon separates the volume, so
+	 * "primary:a:b.txt" keeps "a:b.txt" whole. An id without a path, such as "primary" or
+	 * "primary:", maps to the volume root. An id with an empty volume returns null.
+	 */
+	public static String toStoragePath(String docId) {
+		String[] parts = splitDocumentId(docId);
+		String volume = parts[0];
+		String relativePath = parts[1];
+		if (volume.isEmpty()) {
+			return null;
+		}
+
+		boolean hasPath = relativePath != null && !relativePath.isEmpty();
+		if (PRIMARY_VOLUME.equals(volume)) {
+			File root = Environment.getExternalStorageDirectory();
+			return hasPath ? new File(root, relativePath).getAbsolutePath() : root.getAbsolutePath();
+		}
+		return hasPath ? "/storage/" + volume + "/" + relativePath : "/storage/" + volume;
 	}
 
 	public static boolean isKnownDocument(Uri uri) {
